The video chat logging facade forwards every debug and verbose message to the registered logger without any way to turn the chatty levels down. Release builds therefore hand every `onCreateView`/`onDestroy` trace to the host logger, and callers cannot cheaply tell whether building a long message is worth it. I want a process-wide minimum log level, with levels numbered the same way Android's `Log` numbers them. Text messages below the level should be dropped before they reach the logger. Callers should be able to ask whether a level is enabled. Click and custom tracking events must never be filtered. By default, every message should still be forwarded as it is today.

Right now every text method in `LogUtils`, meaning `d`, `e`, `i`, `v` and `w` in both the two-argument and the throwable form, does one thing. It walks `VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger()` and calls the same-named method on the result. The facade has no opinion of its own. Whatever the registered logger decides is the only policy there is, and the facade itself cannot express "only warnings and errors, please".

That gap matters because of how the facade is used across the module. Fragments log their lifecycle with `LogUtils.d(TAG, "onCreateView")` and `LogUtils.d(TAG, "onDestroy")`. The engine manager logs every speakerphone, mute and video setup toggle at info level. The push handler logs a timeout at debug with the tag "test". Several of these calls build their message eagerly by concatenation, for example `"onUserLeftChannel:" + i` or `"httpRequest result:" + result`. The concatenation happens at the call site before the facade ever runs. So even if a host logger ignores debug output, the string has already been built, and the full three-step lookup has already happened.

I want the facade to own a minimum level. I will number the levels exactly as `android.util.Log` does, so VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The class comment already says the five methods mirror that API, and anyone who knows the platform will read the numbers without looking them up. I will not import the platform class for the constants. The file has no dependency on it today, and a handful of public int constants on `LogUtils` keeps the facade self-contained. Callers can still pass `Log.INFO` if they prefer, because the values match.

The state is one static field holding the current threshold. It is marked volatile because the setter is likely called once from application setup, while the logging methods run on whatever thread the engine callbacks or HTTP completions arrive on. A plain static int could in principle stay stale on those threads. Volatile costs nothing noticeable for a single int read per call. It defaults to VERBOSE, so with nobody calling the setter every message passes the check. Every call then reaches the registered logger exactly as it does today, with the same arguments and in the same order.

Alongside the field come three small public static methods: a setter, a getter, and a predicate that answers whether a given level would currently be forwarded. The predicate is the piece that helps with eager concatenation. A caller with an expensive message can wrap it in a check for DEBUG and skip building the string entirely. I will not change any caller now. The existing calls keep compiling and keep working, and the predicate is there for whoever wants it.

The comparison is `level >= sMinLevel`. I thought about clamping the setter to the VERBOSE..ERROR range and decided against it. Any value at or below VERBOSE simply means "everything", which is what the default already does. Any value above ERROR means "no text output at all", and that is a useful way to silence the facade completely. Clamping would take that option away and buy nothing. So I only describe that behaviour in the setter's comment and do not add a separate OFF constant.

Each of the ten text methods gets the same short guard at its top: if the method's own level is not loggable, return. The guard sits before the manager lookup, not after it. That ordering is deliberate. A filtered call then costs one volatile read and a compare, not three method calls. It also means a filtered call no longer touches `VideoChatCustomManager` at all.

That second effect is a small but real difference, and it deserves a mention. Today the class comment says every call depends on a custom service already being registered. With a raised threshold, a filtered debug call made before registration will quietly return instead of failing. Calls that pass the threshold still depend on the service exactly as before. I will correct the class comment so it stops claiming that every call depends on the service. It should also stop saying that each method only forwards its arguments.

The first `d` overload carries a comment explaining that the logger is looked up afresh on every call, so that replacing the registered service takes effect at once. The guard goes above that comment, so the comment stays attached to the lookup line it describes and remains true. A new logger still takes effect on the next call that passes the level check.

The tracking methods, meaning the three `controlClick` overloads and `customEvent`, stay untouched. They are not diagnostic text. They record user interactions such as a rejected call under the "VideoChat" page, and they feed analytics that presumably should not depend on how verbose the developer wants the log to be. Tying them to the level would silently drop business data whenever someone raised the threshold to keep logcat quiet. I will say explicitly in the class comment that the level applies to text messages only.

Here is a concrete case. Suppose the host calls `LogUtils.setMinLevel(LogUtils.INFO)`. Then `LogUtils.d(TAG, "onCreateView")` compares 3 against 4, finds it below the threshold and returns, so the registered logger's `d` is never called. Today that same call always reaches `getLogger().d(TAG, "onCreateView")`. Meanwhile `LogUtils.w(TAG, "init", e)` compares 5 against 4, passes, and forwards `w(TAG, "init", e)` exactly as now. So does `LogUtils.i(TAG, "muteLocalAudioStream:" + isMuted)`, since 4 is not below 4. With no setter call at all, the threshold is 2. Every level from 2 to 6 passes, so even `LogUtils.v(...)` forwards unchanged.

A second case covers full silence. After `setMinLevel(7)`, even `LogUtils.e(TAG, "x")` compares 6 against 7 and returns. But `LogUtils.controlClick("VideoChat", "rejectcall")` still reaches the logger's `controlClick("VideoChat", "rejectcall")`, because that method has no guard.

A test should pin down a few things. With the default level, each of the ten text methods forwards once with identical arguments. After raising the level to INFO, `d` and `v` in both forms do not reach the logger, while `i`, `w` and `e` in both forms do. The boundary is inclusive, so a message at exactly the threshold is forwarded. `isLoggable` agrees with what the methods actually do. The tracking methods forward regardless of the level. A filtered call succeeds even when no custom service is registered. Because the threshold is static, each test has to restore it to VERBOSE afterwards, or the tests will leak state into each other.

@@ -5,18 +5,56 @@
 import java.util.Map;
 
 /**
- * Static facade over the logger from VideoChatCustomManager, so every call depends on a custom
- * service already being registered there. Each method only forwards its arguments; levels
- * d/e/i/v/w mirror android.util.Log.
+ * Static facade over the logger from VideoChatCustomManager, so every forwarded call depends on a
+ * custom service already being registered there. Levels d/e/i/v/w mirror android.util.Log, and
+ * the level constants below use the same numbers. Text messages below the minimum level set with
+ * {@link #setMinLevel(int)} are dropped before the logger is looked up; controlClick and
+ * customEvent are tracking events and are always forwarded.
  */
 public class LogUtils {
 
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Set the lowest level that is still forwarded to the logger. Any value above ERROR silences
+     * all text messages; any value at or below VERBOSE forwards everything (the default).
+     * @param level 最低日志级别
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * @return 当前最低日志级别
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a text message of the given level would currently be forwarded, so callers can skip
+     * building expensive messages.
+     * @param level 日志级别
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     /**
      * Send a DEBUG log message
      * @param tag 日志TAG
      * @param msg 日记内容
      */
     public static void d(String tag, String msg) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         // Looks the logger up anew on every call rather than caching it, so replacing the
         // registered service takes effect immediately.
         VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().d(tag, msg);
@@ -28,6 +66,9 @@
      * @param msg 日记内容
      */
     public static void e(String tag, String msg) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().e(tag, msg);
     }
 
@@ -37,6 +78,9 @@
      * @param msg 日记内容
      */
     public static void i(String tag, String msg) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().i(tag, msg);
     }
 
@@ -46,6 +90,9 @@
      * @param msg 日记内容
      */
     public static void v(String tag, String msg) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().v(tag, msg);
     }
 
@@ -55,6 +102,9 @@
      * @param msg 日记内容
      */
     public static void w(String tag, String msg) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().w(tag, msg);
     }
 
@@ -65,6 +115,9 @@
      * @param tr 日志异常
      */
     public static void d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().d(tag, msg, tr);
     }
 
@@ -75,6 +128,9 @@
      * @param tr 日志异常
      */
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().e(tag, msg, tr);
     }
 
@@ -85,6 +141,9 @@
      * @param tr 日志异常
      */
     public static void i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().i(tag, msg, tr);
     }
 
@@ -95,6 +154,9 @@
      * @param tr 日志异常
      */
     public static void v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().v(tag, msg, tr);
     }
 
@@ -105,6 +167,9 @@
      * @param tr 日志异常
      */
     public static void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         VideoChatCustomManager.getInstance().getVideoChatCustomService().getLogger().w(tag, msg, tr);
     }
 
